Rows in the "my collections" list can show details that belong to a different record. Holders are reused, and when a record's content cannot be read, the row keeps what it showed before. A file row keeps the old file name, size and icon. A short-video row keeps the old duration and preview. An image row with no content keeps the old picture. A forwarded-group record whose content is missing or not valid JSON crashes the list when it is bound or clicked. Each row should show only its own record, and an unreadable record should show an empty section instead.

Today the holder's bind method is one long run of separate if blocks, one per record type. Each block sets its section visible and then fills some of the views inside it. setGone runs first, so only the section for the current type is visible. That protects visibility but not content: the text views and image views inside a section keep whatever the holder last put in them. A view is correct only if the block for its type actually writes to it on this bind.

Three blocks can skip those writes. The type 5 block fills the name, size and icon only when FileMeta.fromJSON returns non-null, and its own comment says the views otherwise keep what the holder last showed. The type 6 block returns early when the metadata is null, leaving mv_chatcontent_video and the preview image untouched. The type 1 block does nothing beyond making img visible when the content is null. In all three cases a recycled holder shows the previous record's details under the current record's name and time.

Here is an example. A holder first binds a type 5 record whose metadata names a file report.pdf, so mv_chatcontent shows report.pdf and the size view shows its converted length. Later the same holder binds a type 5 record whose content is not valid file metadata. fromJSON returns null, the file section is made visible again, and the row shows report.pdf with the old size and icon next to a different sender and time. After the rewrite, the file binder clears the name, the size and the icon before parsing. The second record then shows an empty file section.

The type 16 path is worse, because it crashes. bind calls new Gson().fromJson on the content and immediately calls getContent on the result. Gson returns null for null content, so a type 16 record with no content throws a NullPointerException during binding. For content such as plain text that is not a JSON object, Gson throws a JsonSyntaxException. The click handler parses the same content again with the same call, so the same record also crashes on click. Either way, one bad stored record takes the whole screen down.

I want a single place that turns type 16 content into a TransmitGroupBean and never throws. A private static parseGroup on the adapter catches JsonSyntaxException and returns null, and Gson already returns null for null content. Both the click handler and the row binder use it. With content that is not valid JSON, the present code throws on bind. The new code shows the transmit section with an empty title and no nested adapter, and a click leaves the adapter-wide groupBean null. I also rename the local in the row binder from groupBean to rowGroup, so it no longer shadows the adapter field that the click handler writes. That shadowing is an easy trap for the next reader.

The larger part of the work is structural. Instead of patching each if block, I split bind into one binder per type. bindText, bindImage, bindVoice, bindVideo, bindFile and bindTransmit each make their section visible, reset every view they own, and then fill those views from the content. bind keeps setGone and the name and time, then dispatches with a switch. This makes the rule that fixes the stale content a local property of each binder. Anyone adding a view to a section sees the reset lines next to the fill lines, just as setGone's comment already asks that every section be listed there. A switch also states outright what the old comment had to explain: one record reaches at most one section. The default branch keeps the current behaviour for types other than 0, 1, 2, 5, 6 and 16, which show only the name and time.

The magic numbers move into named constants on the adapter: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_FILE, TYPE_SHORT_VIDEO and TYPE_TRANSMIT_GROUP. They are private, so nothing outside depends on them. The click handler uses TYPE_TRANSMIT_GROUP in place of 16. getType is compared with == against int literals today, so it is probably an int or an Integer and a switch on it compiles. That still has to be checked against the record bean. A null Integer would already throw in the present comparisons, so the switch adds no new failure.

I considered the approach the code itself hints at: calling setGone more aggressively or resetting everything at the top of bind. That would mean bind knowing every inner view of every section, which is exactly the spread-out knowledge that produced this bug. Another option is separate view types through getItemViewType, so holders are never shared across types. That would not help here, because the stale content shows up between two records of the same type, and every type uses the one item_mine_collect layout anyway.

For clearing, I use setText(null) on the text views and setImageDrawable(null) on the image views. setText(null) resolves to the CharSequence overload and shows an empty view. Clearing the file icon means an unreadable file record shows no icon at all, not whatever icon the layout might declare by default. An empty section is more honest than one that looks valid. The voice binder needs no reset because it always writes its duration. The text binder always writes its text, so the text section was never stale and keeps its behaviour.

One edge case remains for images. If a holder previously started a load through GlideUtil.display and the new record has null content, clearing the drawable does not cancel that load, because the helper is not asked to load anything. The late result could probably still land in img. When the new record does have content, GlideUtil.display targets the same ImageView, which normally replaces the earlier request. The null-content case is rare and already a data problem, so I leave it for a separate change rather than reaching for the image library directly from this adapter.

Callers keep what they get today. MineCollectActivity builds the adapter with itself as context and listener, passes its list to setData, and puts getChatDetailData into an intent when a row is clicked. setData, getItemCount, the listener call with pos and 0, and getChatDetailData keep their signatures. For valid type 16 content, getChatDetailData returns the same parsed group as before, set before the listener runs. A click on a row of another type still leaves the previous value in place, as the field comment says. The one difference a caller can notice is with malformed type 16 content: the list no longer crashes, and getChatDetailData returns null for that click. The activity will then pass null as the transmitGroupBean extra, and its receiving screen probably needs to cope with that. A crash on click is strictly worse, though.

Several comments become false and must change. The file header has to describe the per-type binders and the empty-section rule. The groupBean field comment gains the null case. The getChatDetailData comment now says it returns null when the last clicked group row could not be read. The video comment that said the section stays visible with no duration or preview set now says those views are cleared. The file comment that admitted to stale name, size and icon goes away. The old remark that the type checks are separate ifs no longer applies and is replaced in bind.

bind used to carry @SuppressLint("SetTextI18n") for the string concatenations that build durations. Those now live in bindVoice and bindVideo, so each of them carries the annotation and bind no longer needs it. The image lookup keeps its order: first the local sent-pictures directory by content name, then the download URL with the th_ prefix. The video preview is still built from the locally saved thumbnail name together with the MD5.

A test should pin down these cases. Bind one holder to a type 5 record with valid metadata, then to one whose content fromJSON rejects, and check that the name and size views are empty. Do the same for type 6 and check the duration view and the preview drawable. Bind a type 1 record with null content after one with a picture and check that img has no drawable. Bind and click a type 16 record whose content is null, and then one whose content is not JSON; nothing should throw and getChatDetailData should be null. Finally, click a valid type 16 row followed by a type 0 row and check that getChatDetailData still returns the first group.

@@ -1,10 +1,13 @@
 /*
  * Renders a user's collected records as a list in which each row shows the sender name, the time
- * and one content section chosen by the record's type. bind hides every section, then makes
- * visible and fills only the one matching the type. Types 1, 5, 6 and 16 first turn the record's
- * content into a file, parsed metadata or a parsed group. A row click reports the row position to
- * the listener. For a type-16 row, the click first parses the content into the adapter-wide
- * groupBean, so the listener can read it through getChatDetailData during its own onclick.
+ * and one content section chosen by the record's type. bind hides every section, then hands the
+ * record to the binder for its type, which makes that section visible, clears every view in it and
+ * fills them. Types 1, 5, 6 and 16 first turn the record's content into a file, parsed metadata or
+ * a parsed group; when that is not possible the section stays visible but empty, never showing
+ * details left over from a reused row. A row click reports the row position to the listener. For a
+ * type-16 row, the click first parses the content into the adapter-wide groupBean, so the listener
+ * can read it through getChatDetailData during its own onclick; content that is not a valid group
+ * leaves it null.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -24,6 +27,7 @@
 
 import com.selsatec.epc.common.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvovan.rbchat.R;
 import com.zk.bean.TransmitGroupBean;
 import com.zk.rbchat.fresh.bean.MineCollectBean;
@@ -43,10 +47,21 @@
 public class MineCollectAdapter extends RecyclerView.Adapter<MineCollectAdapter.Holder> {
 
     /**
-     * Set only by the row click handler, from the content of a clicked type-16 row. Clicks on rows
-     * of other types leave the last value in place.
+     * Set only by the row click handler, from the content of a clicked type-16 row. Null when that
+     * row's content is not a valid group. Clicks on rows of other types leave the last value in
+     * place.
      */
     private TransmitGroupBean groupBean;
+
+    /**
+     * Record types this adapter knows how to show. Other types show only the name and time.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_SHORT_VIDEO = 6;
+    private static final int TYPE_TRANSMIT_GROUP = 16;
     private Context context;
     private OnRecyclerMultipleClickListener listener;
     /**
@@ -127,8 +142,8 @@
                     // The NO_POSITION check guards the list lookup. groupBean is parsed before the
                     // listener runs, so a listener that calls getChatDetailData sees the clicked
                     // row's group.
-                    if (pos != RecyclerView.NO_POSITION && mData.get(pos).getType() == 16) {
-                        groupBean = new Gson().fromJson(mData.get(pos).getContent(), TransmitGroupBean.class);
+                    if (pos != RecyclerView.NO_POSITION && mData.get(pos).getType() == TYPE_TRANSMIT_GROUP) {
+                        groupBean = parseGroup(mData.get(pos).getContent());
                     }
                     // This adapter only ever sends 0 as the second argument.
                     listener.onclick(pos, 0);
@@ -136,91 +151,132 @@
             });
         }
 
-        @SuppressLint("SetTextI18n")
         public void bind(MineCollectBean.RecordsDTO dto) {
             // Holders are reused, so every section is hidden first. Without this, a row would keep
             // the section of whatever record it showed before.
             setGone();
             sendName.setText(dto.getFromName());
             sendTime.setText(dto.getCreateTime());
-            // The type checks are separate ifs, but a record has only one type, so at most one
-            // section becomes visible. Types other than 0, 1, 2, 5, 6 and 16 show only the name
-            // and time.
-            if (dto.getType() == 0) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(dto.getContent());
-            }
-
-            if (dto.getType() == 1) {
-                img.setVisibility(View.VISIBLE);
-                if (dto.getContent() != null) {
-                    // The image is first looked for under the local sent-pictures directory by its
-                    // content name. Only when that file does not exist is it loaded from the
-                    // download URL, using the name with a th_ prefix.
-                    String sendImgFilePath = SendImageHelper.getSendPicSavedDirHasSlash() + dto.getContent();
-                    File localSendImgFile = new File(sendImgFilePath);
-                    if (localSendImgFile.exists()) {
-                        GlideUtil.display(context, localSendImgFile.getPath(), img);
-                    } else {
-                        GlideUtil.display(context, SendImageHelper.getImageDownloadURL(context, "th_" + dto.getContent(), false), img);
-                    }
-                }
-            }
-
-            if (dto.getType() == 2) {
-                audio.setVisibility(View.VISIBLE);
-                // The duration is read from the file name, not from the file itself, and is shown
-                // with a '' suffix, so 12 shows as 12''.
-                int sec = SendVoiceHelper.getDurationFromVoiceFileName(dto.getContent());
-                mv_chatcontent_audio.setText(sec + "''");
-            }
-
-            if (dto.getType() == 6) {
-                video.setVisibility(View.VISIBLE);
-                FileMeta fm = FileMeta.fromJSON(dto.getContent());
-                // Content that is not valid file metadata ends the bind here. The video section
-                // stays visible, with no duration or preview set.
-                if (fm == null) return;
-                String fileName = fm.getFileName();
-                String sfileMd5 = fm.getFileMd5();
-                int sec = SendVoiceHelper.getDurationFromVoiceFileName(fileName);
-                mv_chatcontent_video.setText(sec + "''");
-                // The preview URL is built from the locally saved thumbnail name together with the
-                // file's MD5.
-                String shortVideoThumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
-                String thumbUrl = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, shortVideoThumbName, sfileMd5);
-                GlideUtil.display(context, thumbUrl, ev_chatcontent_previewimg_forShortVideo);
-            }
-
-            if (dto.getType() == 5) {
-                file.setVisibility(View.VISIBLE);
-                FileMeta fileMeta = FileMeta.fromJSON(dto.getContent());
-                // With no metadata, the name, size and icon views keep whatever this holder last
-                // showed.
-                if (fileMeta != null) {
-                    String fileName = fileMeta.getFileName();
-                    String md5 = fileMeta.getFileMd5();
-                    long fileLen = fileMeta.getFileLength();
-                    mv_chatcontent.setText(fileName);
-                    ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(fileLen, 2));
-                    // SendFileHelper picks the icon from the file name alone.
-                    ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileName)));
-                }
-            }
-            if (dto.getType() == 16) {
-                mv_transmit_main_layout.setVisibility(View.VISIBLE);
-                // Parses this row's group for display only; the adapter-wide groupBean is set on
-                // click.
-                TransmitGroupBean groupBean = new Gson().fromJson(dto.getContent(), TransmitGroupBean.class);
-                tv_title.setText(groupBean.getContent());
-                // A new layout manager and RecordAdapter are created on every bind, so the nested
-                // list always reflects this row's group and not one left over from a recycled row.
-                rl_record.setLayoutManager(new LinearLayoutManager(context));
-                AbstractChattingListAdapterExt.RecordAdapter recordAdapter = new AbstractChattingListAdapterExt.RecordAdapter(groupBean, context);
-                rl_record.setAdapter(recordAdapter);
-            }
-
-
+            // A record has only one type, so at most one section becomes visible. Each section
+            // binder also resets every view it owns before filling it, so a record whose content
+            // cannot be read shows an empty section rather than the previous record's details.
+            // Types other than 0, 1, 2, 5, 6 and 16 show only the name and time.
+            switch (dto.getType()) {
+                case TYPE_TEXT:
+                    bindText(dto.getContent());
+                    break;
+                case TYPE_IMAGE:
+                    bindImage(dto.getContent());
+                    break;
+                case TYPE_VOICE:
+                    bindVoice(dto.getContent());
+                    break;
+                case TYPE_FILE:
+                    bindFile(dto.getContent());
+                    break;
+                case TYPE_SHORT_VIDEO:
+                    bindVideo(dto.getContent());
+                    break;
+                case TYPE_TRANSMIT_GROUP:
+                    bindTransmit(dto.getContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void bindText(String content) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+
+        private void bindImage(String content) {
+            img.setVisibility(View.VISIBLE);
+            // Cleared first so a record with no content does not keep the picture of the record
+            // this holder showed before.
+            img.setImageDrawable(null);
+            if (content == null) {
+                return;
+            }
+            // The image is first looked for under the local sent-pictures directory by its
+            // content name. Only when that file does not exist is it loaded from the
+            // download URL, using the name with a th_ prefix.
+            String sendImgFilePath = SendImageHelper.getSendPicSavedDirHasSlash() + content;
+            File localSendImgFile = new File(sendImgFilePath);
+            if (localSendImgFile.exists()) {
+                GlideUtil.display(context, localSendImgFile.getPath(), img);
+            } else {
+                GlideUtil.display(context, SendImageHelper.getImageDownloadURL(context, "th_" + content, false), img);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindVoice(String content) {
+            audio.setVisibility(View.VISIBLE);
+            // The duration is read from the file name, not from the file itself, and is shown
+            // with a '' suffix, so 12 shows as 12''. It is always written, so nothing stale stays.
+            int sec = SendVoiceHelper.getDurationFromVoiceFileName(content);
+            mv_chatcontent_audio.setText(sec + "''");
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindVideo(String content) {
+            video.setVisibility(View.VISIBLE);
+            mv_chatcontent_video.setText(null);
+            ev_chatcontent_previewimg_forShortVideo.setImageDrawable(null);
+            FileMeta fm = FileMeta.fromJSON(content);
+            // Content that is not valid file metadata ends the bind here. The video section
+            // stays visible, with its duration and preview cleared above.
+            if (fm == null) {
+                return;
+            }
+            String fileName = fm.getFileName();
+            String sfileMd5 = fm.getFileMd5();
+            int sec = SendVoiceHelper.getDurationFromVoiceFileName(fileName);
+            mv_chatcontent_video.setText(sec + "''");
+            // The preview URL is built from the locally saved thumbnail name together with the
+            // file's MD5.
+            String shortVideoThumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName);
+            String thumbUrl = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, shortVideoThumbName, sfileMd5);
+            GlideUtil.display(context, thumbUrl, ev_chatcontent_previewimg_forShortVideo);
+        }
+
+        private void bindFile(String content) {
+            file.setVisibility(View.VISIBLE);
+            // Cleared first so that, with no metadata, the name, size and icon views are empty
+            // instead of showing whatever this holder last showed.
+            mv_chatcontent.setText(null);
+            ev_chatcontent_filesize_forFile.setText(null);
+            ev_chatcontent_fileicon_forFile.setImageDrawable(null);
+            FileMeta fileMeta = FileMeta.fromJSON(content);
+            if (fileMeta == null) {
+                return;
+            }
+            String fileName = fileMeta.getFileName();
+            long fileLen = fileMeta.getFileLength();
+            mv_chatcontent.setText(fileName);
+            ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(fileLen, 2));
+            // SendFileHelper picks the icon from the file name alone.
+            ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileName)));
+        }
+
+        private void bindTransmit(String content) {
+            mv_transmit_main_layout.setVisibility(View.VISIBLE);
+            // Parses this row's group for display only; the adapter-wide groupBean is set on
+            // click.
+            TransmitGroupBean rowGroup = parseGroup(content);
+            if (rowGroup == null) {
+                // Content that is not a valid group shows an empty title and no nested list.
+                tv_title.setText(null);
+                rl_record.setAdapter(null);
+                return;
+            }
+            tv_title.setText(rowGroup.getContent());
+            // A new layout manager and RecordAdapter are created on every bind, so the nested
+            // list always reflects this row's group and not one left over from a recycled row.
+            rl_record.setLayoutManager(new LinearLayoutManager(context));
+            AbstractChattingListAdapterExt.RecordAdapter recordAdapter = new AbstractChattingListAdapterExt.RecordAdapter(rowGroup, context);
+            rl_record.setAdapter(recordAdapter);
         }
 
         /**
@@ -239,8 +295,20 @@
 
 
     /**
+     * Turns the content of a type-16 record into its group. Returns null when the content is
+     * missing or is not valid group JSON, instead of letting the parse error reach the list.
+     */
+    private static TransmitGroupBean parseGroup(String content) {
+        try {
+            return new Gson().fromJson(content, TransmitGroupBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the group from the most recently clicked type-16 row. Null if no such row has been
-     * clicked.
+     * clicked, or if the content of the last one clicked is not a valid group.
      */
     public TransmitGroupBean getChatDetailData() {
         return groupBean;
